The API interface only lets the app create projects and list them. A project that was set up with a typo in its name, the wrong phrases or the wrong language cannot be corrected; the user has to create a new one and keep the old one around, because there is no way to remove it either. There is also no way to fetch one project without pulling the whole list. The app needs the full project lifecycle: reading a single project, changing its name, phrases or language, and deleting it.

The interface declares Retrofit endpoints for registration, login, tokens, settings, mentions, push registration, logout, user status and an intercom token. For projects there are exactly two calls. `addProject` sends `token`, `name`, `phrases` and `lang` to `add-project/` and decodes a `ProjectCreateResponse`. `getProjects` sends only `token` to `list-projects/` and decodes a `ResponseSearch`. Nothing else in the interface touches a project. Once a project exists, the client can neither edit it, delete it nor fetch it by its id.

This is a real gap rather than a missing nicety. Mentions already have their lifecycle calls: `mentionDelete` and `mentionVisited` take `token` and a `Long id`. Projects, which own those mentions, have nothing comparable. So the fix is to add the three missing project operations to the interface and to keep them in the same shape as the calls already there.

The first choice is the HTTP method. The header comment says that apart from registration and login every endpoint is a GET whose arguments go in the query string, and `addProject` itself is a GET with query parameters, even though it creates something. I keep the new calls as GETs with `@Query` parameters. Switching project writes to form-encoded POSTs would need `@FormUrlEncoded` and `@Field`, which the file already imports. But it would make edit behave differently from add on the same server family, and it would break the rule the header comment states. Consistency with `add-project/` matters more here than purity, so the new paths follow its naming: `edit-project/`, `delete-project/` and `get-project/`.

The second choice is how to identify a project. Every call in the file that targets a single object takes `@Query("id") Long id`: `getMentionStatus`, `getMentions`, `mentionDelete` and `mentionVisited`. The new calls use the same name and type, so callers can pass the id they already hold from the project list without converting it. I also add a sentence to the header comment saying that every project call after creation names its project through the `id` query parameter. The existing sentence about the token requirement still holds unchanged, because all three new calls take `token`.

For editing, `editProject` takes `token`, `id`, `name`, `phrases` and `lang`, and returns `ProjectCreateResponse`. Reusing the creation response keeps add and edit symmetric for the caller, who probably wants the same project description back either way. Its most useful property comes from Retrofit, and the interface already documents it on `getMentions`: a null `@Query` value is left out of the query string. So a caller can change a single field. With token "abc", id 7 and phrases "boots", and null for name and lang, the request goes to `edit-project/?token=abc&id=7&phrases=boots`. Today the only option is `addProject("abc", "Shoes", "boots", "pl")`, which goes to `add-project/?token=abc&name=Shoes&phrases=boots&lang=pl` and creates a second project rather than changing the first. The Javadoc states the null-skipping behaviour so nobody passes empty strings to mean "unchanged". The `id` is never null in normal use, since it is what selects the project.

For deletion and single reads I place `getProject` and `deleteProject` directly after `getProjects`, so they sit next to the list call, while `addProject` and `editProject` stay further up the file. Both return `ResponseSearch`, as `getProjects` and `mentionDelete` do. That class is probably the general envelope this server family uses for project and mention payloads, so a single project read fits it as well as a list does. Placing them there breaks one existing comment. The Javadoc above `getProjects` says "This call and the next three decode into ResponseSearch", and with two calls inserted right after it that count becomes wrong. Rather than changing three to five, which would go stale again the next time a call moves, I reword it to name a range: every call from `getProjects` through `registerForPush` decodes into `ResponseSearch`. After the change that range is `getProjects`, `getProject`, `deleteProject`, `mentionDelete`, `mentionVisited` and `registerForPush`, and all six really do return `ResponseSearch`.

No imports change. `ProjectCreateResponse` is already imported from `responses`, `ResponseSearch` is used without an import elsewhere in the interface, and `GET` and `Query` are already imported. No existing method signature changes. `BrandApplication` builds the implementation with `.create(BrandApi.class)` and keeps a static `brandApi`, and Retrofit probably checks each method's annotations only when that method is first invoked. Either way the new methods use only annotation shapes that the file already uses successfully, so creation and every existing call behave exactly as before.

A few edge cases need stating. `deleteProject` with an id the server does not know is a server-side outcome carried back in the `ResponseSearch` body or status, so the interface does not have to guard it. Calling `editProject` with `name`, `phrases` and `lang` all null produces a request carrying only `token` and `id`. That is legal at the HTTP level, and whether it is a no-op is up to the server, so callers should avoid sending it. Strings with spaces or non-ASCII characters, such as a Polish project name, are percent-encoded by Retrofit's `@Query` handling, the same as for `addProject` today.

A test should pin down the request each new method produces against a mock server. `editProject("abc", 7L, null, "boots", null)` should hit `edit-project/` with query parameters `token=abc`, `id=7` and `phrases=boots`, and with no `name` or `lang` keys at all. `deleteProject("abc", 7L)` and `getProject("abc", 7L)` should hit `delete-project/` and `get-project/` with `token` and `id` only. All three should be GETs. A separate assertion that `addProject` and `getProjects` still produce their current URLs guards against an accidental edit to the neighbouring declarations.

The result is that the interface covers a project from creation to deletion, and nothing existing behaves differently. The comments that describe counts or conventions are updated so they stay true.

@@ -3,7 +3,9 @@
  * that the caller runs with execute or enqueue. Registration and login send their arguments as
  * form fields in a POST body. Every other endpoint is a GET whose arguments go in the query
  * string. Apart from registration and login, each call takes a token query parameter, so a session
- * token must already be held before those endpoints can be used. Paths are relative and resolve
+ * token must already be held before those endpoints can be used. Projects are managed here for
+ * their whole life: created, listed, read one at a time, edited and deleted. Every project call
+ * after creation names its project through the id query parameter. Paths are relative and resolve
  * against the base URL of the Retrofit instance built from this interface.
  */
 package pl.ixvarex.brand24.data.api;
@@ -40,6 +42,15 @@
     @GET("add-project/")
     Call<ProjectCreateResponse> addProject(@Query("token") String token, @Query("name") String name, @Query("phrases") String phrases, @Query("lang") String lang);
 
+    /**
+     * Changes the name, phrases or language of an existing project, using the same fields as
+     * addProject. Passing null for name, phrases or lang leaves that parameter out of the query
+     * string, because Retrofit skips null query values, so only the fields given are sent. Do not
+     * pass empty strings to mean "unchanged".
+     */
+    @GET("edit-project/")
+    Call<ProjectCreateResponse> editProject(@Query("token") String token, @Query("id") Long id, @Query("name") String name, @Query("phrases") String phrases, @Query("lang") String lang);
+
     @GET("renew-token/")
     Call<AuthResponse> renewToken(@Query("token") String token);
 
@@ -60,11 +71,24 @@
     Call<MentionsResponse> getMentions(@Query("token") String token, @Query("id") Long id, @Query("sort") String sort, @Query("gt") String gt, @Query("lt") String lt);
 
     /**
-     * This call and the next three decode into ResponseSearch, not a type from the responses
-     * package.
+     * Every call from here through registerForPush decodes into ResponseSearch, not a type from
+     * the responses package.
      */
     @GET("list-projects/")
     Call<ResponseSearch> getProjects(@Query("token") String token);
+
+    /**
+     * Fetches a single project by id, for example to fill an edit form without listing every
+     * project.
+     */
+    @GET("get-project/")
+    Call<ResponseSearch> getProject(@Query("token") String token, @Query("id") Long id);
+
+    /**
+     * Deletes a project. Its id should not be passed to any other call afterwards.
+     */
+    @GET("delete-project/")
+    Call<ResponseSearch> deleteProject(@Query("token") String token, @Query("id") Long id);
 
     @GET("delete-mention/")
     Call<ResponseSearch> mentionDelete(@Query("token") String token,@Query("id") Long id);
